On the new address form, tapping the region row always opens the region dialog on 广东 / 深圳 / 南山区, even after the user has confirmed another region. Correcting just the district means finding the province and city again, and the dialog misrepresents what was picked. Within one form, it should reopen on the last confirmed region. First opening and the saved address should stay as they are.

Each tap on the region row builds a new ChangeAddressDialog and hands it the literals 广东, 深圳 and 南山区 as its starting selection. The confirm callback joins the three parts into detail_city and keeps nothing else, so the next dialog has no way to start anywhere but the preset. That is misleading: once the Toast fades, reopening the dialog is a natural way to check the choice, and it shows 南山区 whatever was confirmed. It is also a trap, because confirming again without looking closely overwrites a correct region with the preset one.

I want the form to carry the three starting parts itself. Three String fields initialised to the current literals cover both cases with no branch: before any confirmation they hold the preset, and afterwards they hold what the callback received. The other route would be to split detail_city on commas when the dialog opens. That needs a special case for the empty string, and it ties the dialog to the stored format. It is also fragile: if a city came back with an empty area, the joined text would end in a comma, and Java's split drops that trailing empty part, leaving two elements instead of three. Separate fields avoid all of that.

The starting parts must stay distinct from detail_city. The preset is only a suggestion, so opening the dialog and dismissing it must leave detail_city empty, as happens today. For the same reason I assign the new fields only in the confirm callback. Dismissing a later dialog then leaves the last confirmed region in place for both the stored value and the next starting point. The fields belong to the activity instance, so a newly opened form starts on the preset again, which suits a screen the address list starts afresh for each new address.

Take a user who confirms 广东, 广州, 天河区 and taps the row again. Under the present lines setAddress receives 广东, 深圳, 南山区; with the fields it receives 广东, 广州, 天河区. In both cases detail_city is "广东,广州,天河区", so the stored region does not change. If the user never confirms anything, every opening still gets the preset and detail_city stays "".

The values the callback delivers should be in the form setAddress expects: the Toast appends 省 and 市 itself, and the preset likewise has no suffix on 深圳 but does have one on 南山区. How the dialog treats an empty area, if it can return one, still has to be checked. A test should confirm a region, tap the row again and check that the second dialog starts on that region. It should also check that a first opening uses the preset, and that dismissing the dialog changes neither the starting region nor the region that gets saved.

@@ -44,6 +44,14 @@
 	 * Set to "province,city,area" when a region is confirmed in the dialog, and empty until then.
 	 */
 	private String detail_city = "";
+	/**
+	 * Region the dialog starts on when it opens: the preset given here until a region is
+	 * confirmed, then the last confirmed one. These are kept apart from detail_city because the
+	 * preset is only a suggestion and must not be saved unless the user confirms it.
+	 */
+	private String start_province = "广东";
+	private String start_city = "深圳";
+	private String start_area = "南山区";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -103,9 +111,10 @@
 			@Override
 			public void onClick(View arg0) {
 				ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(ActivityEditAdress.this);
-				// Presets the dialog's starting selection. This does not set detail_city, which
-				// changes only in the confirm callback below.
-				mChangeAddressDialog.setAddress("广东", "深圳", "南山区");
+				// Presets the dialog's starting selection, which is the last confirmed region if
+				// there is one. This does not set detail_city, which changes only in the confirm
+				// callback below.
+				mChangeAddressDialog.setAddress(start_province, start_city, start_area);
 				mChangeAddressDialog.show();
 				mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
 					
@@ -117,6 +126,11 @@
 						// Stored comma-separated; the Toast wording above is for display only and
 						// is not saved.
 						detail_city = province+","+city+","+area;
+						// The next dialog opened from this form starts here. A dialog that is
+						// dismissed without confirming leaves these as they were.
+						start_province = province;
+						start_city = city;
+						start_area = area;
 					}
 				});
 				mChangeAddressDialog.setCanceledOnTouchOutside(true);
